Quads built by QuadBuilder cannot carry a color. prepareMesh always switches colors off, and clipQuad and addVertex write only positions and texture coordinates. ensureCapacity already knows how to size a color buffer, but nothing ever fills it. A gauge or panel that wants a tinted or semi-transparent quad has no way to get one from this builder. Callers should be able to ask for a mesh with colors and give one RGBA tint per quad, which every vertex of that quad receives. Existing calls must behave exactly as they do now.

Today prepareMesh turns on texture coordinates and unconditionally calls setColorsEnabled(false) before it calls ensureCapacity. ensureCapacity already has a branch for meshes with colors. It makes sure the color buffer holds vertexCount * 4 floats and creates a new one if the old one is too small. Through prepareMesh that branch is never reached, because prepareMesh has just turned colors off. addVertex puts three floats into mesh.vertices and two into mesh.texCoords, and clipQuad writes its six vertices only through addVertex. So the color plumbing half exists: there is capacity handling, but no way to enable it here and no writer. That is the gap I want to close.

The smallest useful form is a per-quad tint, one RGBA value that all six vertices of a clipped quad share. I take it as a float[] of four components. A color type would be nicer, but nothing in this file's imports offers one, and the color buffer is a plain FloatBuffer of four floats per vertex. A float array maps onto it with a single FloatBuffer.put(float[], int, int) call, which is standard library.

Compatibility sets the shape. Several call sites use prepareMesh(int, Mesh) and the six-argument clipQuad. ArcGauge calls addVertex(Vector2, UvCoord, Mesh) and ensureCapacity directly. I cannot change what those calls do. So each of the three methods keeps its current signature and delegates to a new overload. prepareMesh(quads, mesh) becomes prepareMesh(quads, mesh, false). The old clipQuad passes a null tint, and the old addVertex passes a null color. Null means "write no colors", which is exactly what happens now. I considered defaulting to opaque white instead of null. That would write into a mesh's color buffer where nothing is written today. If some caller's mesh happens to have colors enabled and fills them by other means, white would overwrite its data or push the buffer position along. Null keeps the old paths byte-for-byte the same.

In the new prepareMesh, the only behavioural difference is that setColorsEnabled receives the flag instead of false. Because that happens before ensureCapacity, a colored mesh for one quad gets a color buffer of 6 * 4 = 24 floats from the existing branch. ensureCapacity then ends with mesh.rewind(), which probably rewinds the color buffer along with the others, so the first quad's colors start at position 0. The order of setTexCoordsEnabled, rewind, unbind and setVertexCount stays as it is.

For clipQuad I could change each of the six addVertex calls to pass the tint. Those six blocks differ only in which corner and which UV they use. Instead, I write the tint six times into mesh.colors right after the vertex loop, before nothing else happens, and just after uv and point are recycled. The six vertices all take the same color, so the order of writes does not matter relative to the triangle layout, and the result is one color entry per vertex. It also keeps the position and texture writing in clipQuad untouched.

The color variant of addVertex still matters on its own. ArcGauge assembles its vertices with addVertex after calling ensureCapacity itself. A gauge that wants per-vertex colors, for instance a gradient along an arc, needs a way to put a color next to each vertex. So addVertex(v, uv, color, mesh) keeps the existing position and texture writes and, when color is not null, puts its first four floats into mesh.colors. The old three-argument addVertex delegates with null and gains one sentence in its comment saying it writes no color.

Validation needs care, because clipQuad mutates p, q, u and v in place. Suppose I let a bad tint fail only when the colors are written at the end. The caller's vectors would already be clipped, and six vertices would already sit in the buffers, leaving the mesh half-written. So I validate at the very top of the tinted clipQuad, before Rect.obtain and before any clipping. A small private helper, checkTint, does this. It accepts null. It rejects a tint with fewer than four components. It rejects a non-null tint on a mesh where hasColors() is false or mesh.colors is null. Writing to a null buffer would otherwise give a NullPointerException, and silently ignoring the tint would hide the mistake of preparing the mesh without colors. Both cases throw IllegalArgumentException with a short message. addVertex runs the same helper first, so a bad color fails before its vertex is written.

I considered silently skipping colors when the mesh has none. It is more forgiving, but it turns a setup mistake into quads that simply come out untinted, which is hard to trace. Failing loudly fits better with the way this file already treats an undersized buffer, which simply lets put throw.

Here is an example with the present lines. prepareMesh(1, null) then clipQuad with trimRect (10,20,80,60), u (0,0), v (100,100), p (0,0), q (200,200) clips to the quad (20,40)-(180,160). It writes 18 vertex floats and 12 texture floats, and the mesh has colors disabled. Under the new lines that exact call sequence does the same, since it runs through the null tint.

With prepareMesh(1, null, true) and the tinted clipQuad given {1, 0, 0, 0.5f}, the geometry and UVs come out identical. In addition, the color buffer receives 1, 0, 0, 0.5 six times, 24 floats, filling it exactly. With prepareMesh(1, null) and the same tint, checkTint throws before anything is clipped, because hasColors() is false. A tint of {1, 0, 0} throws for its length, and p, q, u and v keep their original values.

ScrollPanel prepares three quads and clips into getMesh(). Under the new prepareMesh(3, mesh, true), the color buffer is sized for 18 vertices, 72 floats. Each tinted clipQuad advances it by 24 floats in step with the 18 vertex floats, so consecutive quads stay aligned. ensureCapacity needs no change: it already sizes colors correctly and keeps an existing large enough buffer.

Comments need mending where they would become incomplete. The header comment describes prepareMesh and clipQuad without color, so it gets a sentence about the optional color buffer and tint. The clipQuad comment gains a note that the plain form writes no colors. The new overloads get comments that state the null behaviour, the four-component requirement and the need for colors to be enabled. The prepareMesh comment mentions that the plain form turns colors off, which was true before but unstated.

A test should pin down four things. First, the plain prepareMesh and clipQuad produce the same vertex and texture floats as before and leave colors disabled. Second, the colored path writes exactly six RGBA entries per quad, matching the tint, with the color buffer position ending at 24 per quad. Third, a tint on a colorless mesh and a short tint both throw IllegalArgumentException while leaving the four vectors and the buffer positions unchanged. Fourth, the color form of addVertex advances the color buffer by four while the plain form does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Fills a mesh with one textured quad drawn as two triangles. The quad's corners and texture
  * coordinates are first clipped to the trimmed area of an atlas region. prepareMesh readies a mesh
- * for a number of quads and sizes its buffers through ensureCapacity. clipQuad then writes six
- * vertices into the rewound buffers through addVertex. The Rect, Vector2 and UvCoord objects come
- * from pools and are recycled before each method returns.
+ * for a number of quads and sizes its buffers through ensureCapacity; it can also enable a color
+ * buffer. clipQuad then writes six vertices into the rewound buffers through addVertex, and when
+ * given a tint it writes the same RGBA color for each of them. The Rect, Vector2 and UvCoord
+ * objects come from pools and are recycled before each method returns.
  */
 package app.scene;
 
@@ -25,10 +26,23 @@
 	/**
 	 * p..q are the quad corners and u..v are texture coordinates in the region's untrimmed frame.
 	 * Parts outside the trimmed area trimRect are cut off, and the quad edges move in proportion.
-	 * p, q, u and v are changed in place.
+	 * p, q, u and v are changed in place. No colors are written.
 	 */
 	public static void clipQuad(Vector2 p, Vector2 q, Vector2 u, Vector2 v,
 			AtlasRegion region, Mesh mesh) {
+		clipQuad(p, q, u, v, region, mesh, null);
+	}
+
+	/**
+	 * Same as clipQuad without a tint, but each of the six vertices also gets the RGBA color in
+	 * tint[0..3], written to the mesh's color buffer. A null tint writes no colors. A non-null
+	 * tint needs a mesh with colors enabled (prepareMesh with colored true) and at least four
+	 * components; otherwise IllegalArgumentException is thrown before p, q, u or v change.
+	 */
+	public static void clipQuad(Vector2 p, Vector2 q, Vector2 u, Vector2 v,
+			AtlasRegion region, Mesh mesh, float[] tint) {
+
+		checkTint(tint, mesh);
 
 		// The trimmed area's vertical position is flipped: originalHeight 100, offsetY 20 and
 		// height 60 give top 20.
@@ -233,6 +247,14 @@
 		}
 		UvCoord.recycle(uv);
 		Vector2.recycle(point);
+
+		// One RGBA entry for each of the six vertices written above
+		if (tint != null) {
+			FloatBuffer colors = mesh.colors;
+			for (int i = 0; i < 6; i++) {
+				colors.put(tint, 0, 4);
+			}
+		}
 	}
 
 	
@@ -240,10 +262,22 @@
 	/**
 	 * Writes at each buffer's current position: three floats (x, y, 0) to vertices and two to
 	 * texCoords. A full buffer makes put throw BufferOverflowException, so the buffers must be
-	 * sized first.
+	 * sized first. No color is written.
 	 */
 	public static void addVertex(Vector2 v, UvCoord uv,
 			Mesh mesh) {
+		addVertex(v, uv, null, mesh);
+	}
+
+	/**
+	 * Like addVertex without a color, and when color is not null it also writes color[0..3]
+	 * (r, g, b, a) at the current position of the mesh's color buffer. A non-null color needs
+	 * colors enabled on the mesh and at least four components, or IllegalArgumentException is
+	 * thrown before anything is written.
+	 */
+	public static void addVertex(Vector2 v, UvCoord uv, float[] color,
+			Mesh mesh) {
+		checkTint(color, mesh);
 		
 		Vector3 vertex = Vector3.obtain();
 		vertex.set(v.x, v.y, 0);
@@ -254,6 +288,9 @@
 		FloatBuffer texCoords = mesh.texCoords;
 		texCoords.put(uv.u);
 		texCoords.put(uv.v);
+		if (color != null) {
+			mesh.colors.put(color, 0, 4);
+		}
 		Vector3.recycle(vertex);
 	}
 	
@@ -311,9 +348,17 @@
 	
 	/**
 	 * A null mesh is replaced by a new one; otherwise the given mesh is reused in place. One quad
-	 * gives a vertex count of 6.
+	 * gives a vertex count of 6. Colors are turned off.
 	 */
 	public static Mesh prepareMesh(int quads, Mesh mesh) {
+		return prepareMesh(quads, mesh, false);
+	}
+
+	/**
+	 * Like prepareMesh without the flag, but when colored is true the mesh also gets a color
+	 * buffer of 4 floats per vertex, which the tinted clipQuad and addVertex fill.
+	 */
+	public static Mesh prepareMesh(int quads, Mesh mesh, boolean colored) {
 		if (null == mesh) {
 			mesh = new Mesh();
 		}
@@ -322,7 +367,7 @@
 		mesh.rewind();
 		mesh.unbind();
 
-		mesh.setColorsEnabled(false);
+		mesh.setColorsEnabled(colored);
 		int numVerts = quads * 6;
 		ensureCapacity(numVerts, mesh);
 
@@ -330,6 +375,22 @@
 
 		return mesh;
 	}
+
+	/**
+	 * Accepts a null tint. A non-null tint must have at least four components, and the mesh must
+	 * have colors enabled, because only then is its color buffer sized.
+	 */
+	private static void checkTint(float[] tint, Mesh mesh) {
+		if (tint == null) {
+			return;
+		}
+		if (tint.length < 4) {
+			throw new IllegalArgumentException("tint needs 4 components, got " + tint.length);
+		}
+		if (!mesh.hasColors() || mesh.colors == null) {
+			throw new IllegalArgumentException("tint given for a mesh without colors");
+		}
+	}
 	
 	
 }
